The survey screen repeats the same handling for each of its five question slots. Each row, label and rating bar is its own field, looked up one by one. A five-case switch shows the rows, and the request URL spells out r1 to r5 by hand. The stored-number lookup and the short toast call are also copied in several places. Adding or reordering a slot means touching many spots, and they can fall out of step. I want the screen to treat its slots uniformly, with the same behaviour. The same rows must show, the same URL must be sent, and the same messages must appear.

The activity has five fixed question slots in its layout. Each slot has a container row, a text label and a rating bar. Today every one of these fifteen views has its own field: lq1 to lq5, q1 to q5 and r1 to r5. Each is assigned by its own findViewById call in onCreate. Nothing about a slot differs from the others except its index, yet the code writes each one out separately.

The same pattern shows up when the rows are made visible. A while loop counts qid from 1. It is bounded by both questions.length and 5. Inside it, a switch has five cases that do the same two things for one slot: make the row visible and put questions[qid - 1] into the label. The loop and the switch together only spell out a loop over an array that the code does not have.

SendSurvey repeats the pattern again. The URL is one long concatenation. It appends "&r1=" with r1.getRating(), then "&r2=" with r2.getRating(), and so on to r5. If a sixth slot were added to the layout, three unrelated parts of the class would need matching changes. Forgetting one would silently drop a rating or leave a row hidden.

There are two smaller copies as well. The SharedPreferences lookup of "mobilenumber" in "program_158", with default "0", is written out in onCreate and again at the start of SendSurvey. The call Toast.makeText(getApplicationContext(), getText(...), Toast.LENGTH_SHORT).show() appears six times with only the string resource changing: three times in the submit listener, twice in the Volley listeners and once in ShowToast.

My plan is to hold the slots as three parallel arrays of views, rows, labels and bars, filled from three static arrays of resource ids in row order. One loop does all fifteen lookups. The show loop becomes a for loop up to the smaller of questions.length and rows.length, or zero when questions is null. The URL loop appends "&r" + (i + 1) + "=" + rating for each bar, in order. The stored-number lookup moves into one private helper that both places call. The toast call becomes a private helper that takes a string resource id.

I also considered keeping the fifteen named fields and building the arrays from them after the lookups. That keeps names nobody outside the class uses, since the fields are package-private in the Activities package and the tests sit in a different package. It would also leave the duplication in the declarations and the lookup block. Another option is a small holder class per slot. That would be tidy, but it is more structure than five identical triples need. Parallel arrays indexed by position match how the layout ids are already numbered.

The id arrays are static final int arrays. Their initialisers only read R.id fields, so they need no compile-time constants. findViewById infers its type from the array element it is assigned to, so no casts are needed. The view arrays are sized from the id arrays, so all three lengths stay tied to the id lists.

Some details of the request must not change. The old URL joined the rating floats by string concatenation, which uses String.valueOf(float). StringBuilder.append(float) gives the same text, so 3.5 stars still becomes "r1=3.5" and an untouched bar still becomes "0.0". The parameter order stays opname, mobnum, tid, then r1 to r5. Bars in hidden rows are still sent, as before, because the URL loop runs over all bars, not just the shown ones. I start the builder with append rather than the String constructor. If Config.getURL ever returned null, the old concatenation would have produced the text "null", and append does the same, where the constructor would throw.

Take "Coffee_Service_Cleanliness" as the Questions extra. questions has three entries. Today the while loop runs qid 1, 2 and 3, so rows lq1 to lq3 show with those labels and lq4 and lq5 stay hidden. Under the new code, shown is Math.min(3, 5) = 3, the for loop covers indices 0 to 2, and the same three rows show with the same text. With "Coffee" alone, shown is 1 and only the first row appears, exactly as before. With seven entries, shown is capped at 5 and every slot shows one of the first five questions.

For the URL, suppose the user rates the first row 4 stars and the second 2.5 and leaves the rest alone. The old code sends "...&r1=4.0&r2=2.5&r3=0.0&r4=0.0&r5=0.0". The builder loop emits the same characters in the same order, and the Log.e line logs the same text through toString().

When the Questions extra is empty, questions stays null. The old while loop then never entered its body, and the new shown value of zero gives the same result. When the intent has no Transaction_ID, questions is also null and tid stays null. The rows stay hidden and the submit handler still toasts transactionIDmissing and finishes.

The preference helper returns the same value as both old inline lookups: same file name, same key, same default "0". So the mobnum.length() < 4 check behaves as before. SendSurvey still reads the number again at send time rather than trusting the value read in onCreate, and I keep the comment explaining that. The toast helper keeps getApplicationContext(), getText and LENGTH_SHORT. Each call site passes the same resource it passes today, so transactionIDmissing, mobilenumberismissing, noInternetConnection, ThankyouForYourFeedback, tryagain and submitFirst appear under the same conditions. The finish() calls and early returns around them stay where they are. The anonymous listeners can call both private helpers directly, since they are inner classes of the activity.

Some comments must change. The one about two bounds keeping every index inside the array and the five rows describes the old while condition. It will now describe the Math.min cap, with the same seven-questions and two-questions examples, which are still correct. The comment about ratings travelling as float text still holds and stays next to the new loop.

A test should pin down two things. First, for "Coffee_Service_Cleanliness", the first three rows are visible with those labels and the last two are gone. Second, for "Coffee", only the first row shows. A test of the URL string would check that r1 to r5 keep their order and float format, with zeros for untouched bars.

@@ -33,9 +33,16 @@
 public class Survey extends AppCompatActivity {
     TextView goBack;
     Button submit;
-    LinearLayout lq1, lq2, lq3, lq4, lq5;
-    RatingBar r1, r2, r3, r4, r5;
-    TextView q1, q2, q3, q4, q5;
+    /**
+     * Layout ids of the five fixed question slots, in row order. The row, label and rating bar of
+     * one slot share the same index in all three arrays.
+     */
+    private static final int[] ROW_IDS = {R.id.lq1, R.id.lq2, R.id.lq3, R.id.lq4, R.id.lq5};
+    private static final int[] LABEL_IDS = {R.id.q1, R.id.q2, R.id.q3, R.id.q4, R.id.q5};
+    private static final int[] BAR_IDS = {R.id.ratingBar1, R.id.ratingBar2, R.id.ratingBar3, R.id.ratingBar4, R.id.ratingBar5};
+    LinearLayout[] rows = new LinearLayout[ROW_IDS.length];
+    TextView[] labels = new TextView[LABEL_IDS.length];
+    RatingBar[] bars = new RatingBar[BAR_IDS.length];
     String question;
     /**
      * Filled only when the Questions extra is non-empty. It stays null otherwise, which keeps
@@ -59,21 +66,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_survey);
         goBack = findViewById(R.id.gobackTV);
-        lq1 = findViewById(R.id.lq1);
-        lq2 = findViewById(R.id.lq2);
-        lq3 = findViewById(R.id.lq3);
-        lq4 = findViewById(R.id.lq4);
-        lq5 = findViewById(R.id.lq5);
-        q1 = findViewById(R.id.q1);
-        q2 = findViewById(R.id.q2);
-        q3 = findViewById(R.id.q3);
-        q4 = findViewById(R.id.q4);
-        q5 = findViewById(R.id.q5);
-        r1 = findViewById(R.id.ratingBar1);
-        r2 = findViewById(R.id.ratingBar2);
-        r3 = findViewById(R.id.ratingBar3);
-        r4 = findViewById(R.id.ratingBar4);
-        r5 = findViewById(R.id.ratingBar5);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = findViewById(ROW_IDS[i]);
+            labels[i] = findViewById(LABEL_IDS[i]);
+            bars[i] = findViewById(BAR_IDS[i]);
+        }
         submit = findViewById(R.id.submit_btn);
         // Transaction_ID also gates the reading of Questions, so without it no rows appear and tid
         // stays null.
@@ -92,58 +89,32 @@
         }
 
         // Show one row per received question, at most five
-        int qid = 1;
-        // The two bounds keep every index inside both the array and the five fixed rows. With
-        // seven questions only the first five show; with two, only rows 1 and 2 show.
-        while (questions != null && qid <= questions.length && qid <= 5) {
-            switch (qid) {
-                case 1: {
-                    lq1.setVisibility(View.VISIBLE);
-                    q1.setText(questions[0]);
-                    break;
-                }
-                case 2: {
-                    lq2.setVisibility(View.VISIBLE);
-                    q2.setText(questions[1]);
-                    break;
-                }
-                case 3: {
-                    lq3.setVisibility(View.VISIBLE);
-                    q3.setText(questions[2]);
-                    break;
-                }
-                case 4: {
-                    lq4.setVisibility(View.VISIBLE);
-                    q4.setText(questions[3]);
-                    break;
-                }
-                case 5: {
-                    lq5.setVisibility(View.VISIBLE);
-                    q5.setText(questions[4]);
-                    break;
-                }
-            }
-            qid++;
-        }
-
-
-        SharedPreferences sp = getApplicationContext().getSharedPreferences("program_158", Context.MODE_PRIVATE);
+        // The count is capped by both the array and the five fixed rows, so every index stays
+        // inside both. With seven questions only the first five show; with two, only rows 1 and 2
+        // show.
+        int shown = questions != null ? Math.min(questions.length, rows.length) : 0;
+        for (int i = 0; i < shown; i++) {
+            rows[i].setVisibility(View.VISIBLE);
+            labels[i].setText(questions[i]);
+        }
+
+
         // The default "0" is shorter than four characters, so a device with no stored number fails
         // the submit check.
-        mobnum = sp.getString("mobilenumber", "0");
+        mobnum = readMobileNumber();
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (tid == null) {
-                    Toast.makeText(getApplicationContext(), getText(R.string.transactionIDmissing), Toast.LENGTH_SHORT).show();
+                    showShort(R.string.transactionIDmissing);
                     finish();
                     return;
                 }
                 // A number with fewer than four characters closes the screen instead of sending a
                 // request.
                 if (mobnum.length() < 4) {
-                    Toast.makeText(getApplicationContext(), getText(R.string.mobilenumberismissing), Toast.LENGTH_SHORT).show();
+                    showShort(R.string.mobilenumberismissing);
                     finish();
                     return;
                 }
@@ -153,7 +124,7 @@
                 if (cd.isConnectingToInternet()) {
                     SendSurvey();
                 } else {
-                    Toast.makeText(getApplicationContext(), getText(R.string.noInternetConnection), Toast.LENGTH_SHORT).show();
+                    showShort(R.string.noInternetConnection);
                 }
             }
         });
@@ -168,26 +139,31 @@
 
 
     public void SendSurvey() {
-        SharedPreferences sp=getApplicationContext().getSharedPreferences("program_158",Context.MODE_PRIVATE);
         // Reads the number again so the request uses the value stored at the moment of sending.
-        mobnum=sp.getString("mobilenumber","0");
+        mobnum = readMobileNumber();
         // Each rating goes in as float text, so 3.5 stars gives r1=3.5. Bars in hidden rows are
         // still sent, as 0.0 if never touched. All values travel in the query string; the POST has
         // no body.
-        String url = Config.getURL(Survey.this) + "opname=SubmitSuvey&mobnum=" + mobnum + "&tid=" + tid + "&r1=" + r1.getRating() + "&r2=" + r2.getRating() + "&r3=" + r3.getRating() + "&r4=" + r4.getRating() + "&r5=" + r5.getRating();
-        Log.e("Survey_URL ", url);
-        StringRequest req = new StringRequest(Request.Method.POST, url,
+        StringBuilder url = new StringBuilder()
+                .append(Config.getURL(Survey.this))
+                .append("opname=SubmitSuvey&mobnum=").append(mobnum)
+                .append("&tid=").append(tid);
+        for (int i = 0; i < bars.length; i++) {
+            url.append("&r").append(i + 1).append('=').append(bars[i].getRating());
+        }
+        Log.e("Survey_URL ", url.toString());
+        StringRequest req = new StringRequest(Request.Method.POST, url.toString(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Toast.makeText(getApplicationContext(), getText(R.string.ThankyouForYourFeedback), Toast.LENGTH_SHORT).show();
+                        showShort(R.string.ThankyouForYourFeedback);
                         finish();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure the screen stays open so the user can submit again.
-                Toast.makeText(getApplicationContext(), getText(R.string.tryagain), Toast.LENGTH_SHORT).show();
+                showShort(R.string.tryagain);
             }
         });
 
@@ -209,7 +185,22 @@
         if (submitIsDone) {
             finish();
         } else {
-            Toast.makeText(getApplicationContext(), getText(R.string.submitFirst), Toast.LENGTH_SHORT).show();
-        }
+            showShort(R.string.submitFirst);
+        }
+    }
+
+    /**
+     * Reads the stored mobile number, falling back to "0" when none is saved.
+     */
+    private String readMobileNumber() {
+        SharedPreferences sp = getApplicationContext().getSharedPreferences("program_158", Context.MODE_PRIVATE);
+        return sp.getString("mobilenumber", "0");
+    }
+
+    /**
+     * Shows the given string resource as a short toast on the application context.
+     */
+    private void showShort(int resId) {
+        Toast.makeText(getApplicationContext(), getText(resId), Toast.LENGTH_SHORT).show();
     }
 }
